Duplicating a tipo de querellante opens the loading dialog before it is known whether the grid has a row to duplicate. If the selection is not a persistent entity, the action fails with the dialog already open and no request on its way. If nothing is selected, a request with no entity is sent. Duplicate should settle its row first: with no row selected it should do nothing, and an unsuitable selection should still fail, but without a dialog left behind. Edit and duplicate should also share their common loading and request steps, so they cannot drift apart. Editing must behave as it does now.

onDuplicar does things in an unfortunate order. It creates the window, calls crearCuadroDeDialogo with the CGDD_Cargando entry, and only then reads getGrilla().getObjetoSeleccionado(), deep inside the arguments of Fachada.invocar. The selection is the one input that can be wrong here, and it is examined last, after the user already sees a loading dialog.

Take a selection that is not an EntidadPersistenteDTO. Today the dialog opens, the cast throws ClassCastException while the arguments are being evaluated, and Fachada.invocar never runs. The callback that holds the window is never even constructed, so no reply can reach it, and the dialog probably stays on its loading title until the user closes it. With the selection read first, the same input throws the same exception before any window exists.

Now take a null selection, which is probably what the grid returns when no row is marked. A cast of null succeeds, so today the dialog opens and a BUSCAR_PARA_EDICION request goes out carrying null as its entity. What the server answers has to be checked elsewhere, but there is no record it could usefully look up. Under the new order onDuplicar sees null and returns, with no dialog and no request. If the grid throws instead of returning null, that also happens before the window opens, so the ordering helps either way.

I treat the two cases differently on purpose. An empty selection is an ordinary state of a grid, and duplicating nothing is reasonably a no-op. A selection of the wrong type is a programming error in whatever filled the grid, and swallowing it with an instanceof test would make the button look dead for no apparent reason. Keeping the cast, and with it the ClassCastException, leaves that error visible. A message for the empty case would be friendlier, but it needs a suitable dictionary text, and I don't want to invent a key from this class alone.

The second half of the need is the repetition. editarEntidad and onDuplicar each open a dialog with the same loading title and each spell out the same nested PeticionDeAccionGeneralDeEntidadPersistenteDTO construction. Only the entity, the window class and the callback class differ. Reordering one copy and leaving the other as a near twin invites somebody to fix a later problem in just one of them. So I move the two common steps into private methods: abrirVentanaDeCarga, which puts the loading title on a window, and crearBusquedaParaEdicion, which builds the request for an entity.

I considered a single method that does everything, including the call to Fachada.invocar. It would have to take the callback as a parameter, or take a flag and choose between the window and callback classes itself. The first ties this class to the callback's declared type, which it has no need to name today, and the second hides the one real difference between the actions behind a boolean. With two small steps, each action still shows its own window, its own entity and its own callback, and the call to Fachada stays where a reader expects it.

For editing, the sequence remains window, loading title, request, callback. An entity passed to editarEntidad, say one with id 7, still produces a BUSCAR_PARA_EDICION request for that same object, answered by ABMDeTipoDeQuerellante$3$3 with the same window. The one thing to confirm at compile time is that TipoDeQuerellanteDTO is accepted where EntidadPersistenteDTO is declared. It is already passed in the same constructor position as the cast selection, so it almost certainly is. No new import is needed, because every type in the new signatures is already used here.

The comments have to follow. The one on onDuplicar says it works like editarEntidad and that the cast throws; it should now also say that an empty selection does nothing and that the exception comes before any dialog. The header comment describes what edit and duplicate share, so it should mention the shared steps and the early reading of the selection. ABMDeTipoDeQuerellante is created both from the ABM for querellantes and from the component factory, and neither has to change, since no constructor or overridable signature moves.

A test should pin down three cases for duplicate. With no selection, no dialog is opened and nothing reaches Fachada. With an object of another type, ClassCastException is thrown and again no dialog has been opened. With a valid row, the loading dialog opens once and the request carries exactly that object. A fourth check on editarEntidad, that it opens its loading dialog and sends the entity it was given, guards the shared steps from the other side.

@@ -1,7 +1,9 @@
 /*
  * Serves as the result panel of ABMDeTipoDeQuerellante, routing each row action either to that ABM
- * or to a dialog plus a server request. Edit and duplicate both send BUSCAR_PARA_EDICION through
- * Fachada and differ only in which entity they send and which callback receives the reply.
+ * or to a dialog plus a server request. Edit and duplicate share the way they open the loading
+ * dialog and build the BUSCAR_PARA_EDICION request sent through Fachada; they differ in which
+ * entity they send and which callback receives the reply. Duplicate takes its entity from the
+ * grid, and does so before any dialog opens.
  */
 package na.client.auto.dto.vista.abms.clases.legal;
 
@@ -53,28 +55,43 @@
         // The dialog opens with a loading title before the request and is passed to the callback,
         // so the reply has a window to act on.
         final ManejadorDeCuadroDeDialogo ventana = new ABMDeTipoDeQuerellante$3$2(this,true,false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        abrirVentanaDeCarga(ventana);
         Fachada.invocar(
-            new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-                atributoParaTipoDeQuerellante
-            ),
+            crearBusquedaParaEdicion(atributoParaTipoDeQuerellante),
             new ABMDeTipoDeQuerellante$3$3(this,ventana)
         );
     }
     /**
-     * Works like editarEntidad but sends the grid's current selection; the cast throws
-     * ClassCastException if that selection is not an EntidadPersistenteDTO.
+     * Works like editarEntidad but sends the grid's current selection. Without a selection it does
+     * nothing. The cast throws ClassCastException if the selection is not an EntidadPersistenteDTO;
+     * that happens before the dialog opens, so no loading dialog is left behind.
      */
     protected void onDuplicar(){
+        final EntidadPersistenteDTO entidadSeleccionada = (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado();
+        if(entidadSeleccionada == null){
+            return;
+        }
         final ManejadorDeCuadroDeDialogo ventana = new ABMDeTipoDeQuerellante$3$4(this,true,false);
+        abrirVentanaDeCarga(ventana);
+        Fachada.invocar(
+            crearBusquedaParaEdicion(entidadSeleccionada),
+            new ABMDeTipoDeQuerellante$3$5(this,ventana)
+        );
+    }
+    /**
+     * Opens the given window with the loading title, which it shows while the request is pending.
+     */
+    private void abrirVentanaDeCarga( ManejadorDeCuadroDeDialogo ventana ){
         ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-        Fachada.invocar(
-            new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-                (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()
-            ),
-            new ABMDeTipoDeQuerellante$3$5(this,ventana)
+    }
+    /**
+     * Builds the request that looks up an entity for editing. Duplicating uses the same request,
+     * since only the callback decides what is done with the entity that comes back.
+     */
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearBusquedaParaEdicion( EntidadPersistenteDTO entidad ){
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+            PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
+            entidad
         );
     }
     /**
